Calling `insertNewCommentListPosition` for a shape that already has comment icons gives the shape a second column. Deleting or moving by shape id then reaches only one of the two, so stale icons stay on screen. There is also no way to take away a single thread's icon without dropping the whole column.

A shape should only ever have one column, with one icon per thread. Inserting again should add the missing threads, use the newly passed position and click callback, and leave no duplicates. Callers also need `deleteCommentThread(shapeId, commentThreadId)`, which removes an emptied column too.

The file header promises one vertical column per shape and one icon per comment thread, but the code only keeps that promise when each shape is rendered exactly once. `renderCommentsForSingleShape` always builds a new `LinearLayout`, tags it with the shape id and adds it to the container. It never checks whether a column with that tag exists. The comment on `insertNewCommentListPosition` even admits that a second call for the same shape gives two columns with the same tag.

The trouble shows up in the methods that look a column up by shape id. `indexOfCommentListLayout` returns the first child whose tag matches, and both `deleteCommentListPosition` and `reRenderCommentListPosition` act on that one index. With two columns under one tag, a delete leaves the second one on screen, and a move shifts the first while the second stays at the shape's old edge.

Take a shape `s1` at left 100 with width 50, inserted first with thread `t1` and later with threads `t1` and `t2`. At present the container ends up with two columns, both at x 150 and at the same top, holding three icons in total, so the later column lies over the earlier one. Calling `deleteCommentListPosition("s1")` removes the earlier column, and the icons for `t1` and `t2` in the later one remain. If the shape moves to left 200 instead, the first column goes to x 250 and the second stays at 150.

I could make the delete and move methods loop over every column with a matching tag. That would hide the symptom but still leave overlapping columns and two icons for `t1`. It is better to stop the duplicates from arising, because the lookups are then correct with a first-match rule and the header's description becomes true.

Another option is to remove the old column inside `insertNewCommentListPosition` and build a fresh one. That would lose threads whenever the caller passes only the new thread, which the word insert in the name suggests is a reasonable thing to do. Merging is safe for both styles of call: passing only `t2` appends it below `t1`, and passing both leaves `t1` alone and appends `t2`.

To merge, the code has to recognise an icon it has already created, and today a `CommentDrawableView` carries nothing that identifies its thread; the id lives only in the click listener's closure. The columns already solve the same problem with their tag, so I tag each icon with its thread id. A single helper, `findChildByTag`, can then search either the container for a column or a column for an icon, and it returns null when there is no match. I prefer this to a separate map from ids to views, since a map would have to be kept in step with `removeAllViews` and every other removal.

The throwing lookup still has a use, because the delete and move methods rely on an exception to reach their warning. I keep that behaviour in `getCommentListLayout`, which returns the column itself instead of an index and throws the same message for an unknown shape id. Returning the view also spares the move method the step from index to child. For rendering, a missing column is the normal case, so that path uses the null result and creates the column.

Creation then splits from filling. `addCommentListLayout` builds an empty column with the same 48dp width passed through `scaleByZoom`, and `addCommentIcon` appends one tagged icon. `renderCommentsForSingleShape` finds or adds the column, sets `x` and `y` from the passed transform, and goes through the thread ids. Because the position is set in both cases, inserting into an existing column also moves it to the transform the caller has just supplied, which is the most recent information about the shape.

The click callback needs the same care. If an existing icon kept its old listener, `t1` and `t2` in one column could report to different callbacks after a second insert. I therefore set the listener for every thread id in the call, whether its icon is new or found. Icons for threads that the call does not mention keep the callback they have. Each listener still passes the thread id first and the shape id second.

With icons addressable by thread, removing one becomes simple. `deleteCommentThread` finds the column, finds the icon within it and removes it. When that was the last icon, the column goes as well, since an empty column would only be an invisible leftover that later lookups still find. A missing column or a missing icon leads to a logged warning and no removal, following the convention of `deleteCommentListPosition`. Searching inside one column also means that the same thread id under another shape is untouched.

With the new code, the example gives a single column at x 150 with `t1` above `t2`. Moving the shape to left 200 puts that column at x 250. Deleting thread `t1` leaves `t2` in place, deleting `t2` after that removes the column, and a further `deleteCommentThread("s1", "t2")` only logs that no column exists for `s1`.

`reRender` goes through the same rendering function, so it gains the rule too. It still clears everything first, but two positions with the same shape id in one list now share a column, placed by the later position. A thread id repeated within one position gives one icon instead of two, which matches the header. A position with no thread ids still creates an empty column when the shape has none, as it does now, and I leave that alone because a later insert can fill it.

I do not resize an existing column during an insert. The header assigns resizing after a zoom change to `reScaleCommentsLayout`, so an existing column is probably at the right width already. The icon constructor still receives `iTalkToZoomView` exactly as before. Outside callers should notice only the merging and the new method: the existing public signatures stay, and `ClickDispatcher.kt`, which uses `CommentsContainer.invokeCommentIconClick`, does not depend on how columns are built.

Tests should insert `s1` twice with overlapping thread lists and check for one child with two icons in order, at the second transform's position. They should click the surviving `t1` icon and check that the second callback receives `t1` and `s1`. Further cases should cover a delete by shape id after two inserts, removal of a middle thread and of the last one, an unknown shape or thread id leaving the container unchanged, and a `reRender` list that repeats a shape id.

@@ -1,10 +1,11 @@
 /*
  * Shows comment icons next to shapes, one vertical column per shape, holding one icon per comment
  * thread. Each column is a LinearLayout tagged with its shape id and placed at the shape's right
- * edge, level with its top; that tag is how the delete and move methods find it. reRender replaces
- * all columns, while insertNewCommentListPosition only adds, and reScaleCommentsLayout resizes the
- * columns and icons after a zoom change. Lookups that fail throw inside indexOfCommentListLayout
- * and are caught and logged by the public methods.
+ * edge, level with its top; that tag is how the insert, delete and move methods find it. Each icon
+ * is tagged with its thread id in the same way, so a single thread can be added to or taken from
+ * its column. reRender replaces all columns, while insertNewCommentListPosition adds what is
+ * missing, and reScaleCommentsLayout resizes the columns and icons after a zoom change. The delete
+ * and move methods catch and log lookups that fail.
  */
 package com.zoho.shapes.editor.container
 
@@ -23,44 +24,73 @@
 class CommentsContainer(context: Context, private val iTalkToZoomView: ITalkToZoomView) : FrameLayout(context){
 
     /**
-     * Linear scan by tag that returns the first match; with no match it throws, so callers must
-     * catch or expect the exception.
+     * Linear scan of the direct children by tag; returns the first match, or null without one.
      */
-    @Throws(Exception::class)
-    private fun indexOfCommentListLayout(shapeId: String) : Int{
-        for (i in 0 until childCount) {
-            if (getChildAt(i).tag == shapeId) {
-                return i
+    private fun findChildByTag(parent: ViewGroup, childTag: String): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == childTag) {
+                return child
             }
         }
 
-        throw Exception("no commentList Layout found for shapeId: $shapeId")
+        return null
     }
 
     /**
-     * Column width is 48dp passed through scaleByZoom; x is left plus width, so a shape at left
-     * 100 with width 50 gets its column at x 150.
+     * With no column for this shape id it throws, so callers must catch or expect the exception.
      */
-    private fun renderCommentsForSingleShape(commentThreadPosition: CommentThreadPosition, onCommentIconClicked: (String, String) -> Unit) {
+    @Throws(Exception::class)
+    private fun getCommentListLayout(shapeId: String): LinearLayout {
+        return findChildByTag(this, shapeId) as? LinearLayout
+            ?: throw Exception("no commentList Layout found for shapeId: $shapeId")
+    }
+
+    /**
+     * Adds an empty column for the shape, which the caller has to place. Column width is 48dp
+     * passed through scaleByZoom.
+     */
+    private fun addCommentListLayout(shapeId: String): LinearLayout {
         val commentListLayout = LinearLayout(context).apply {
-            tag = commentThreadPosition.shapeId
+            tag = shapeId
             val default48width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 48f, context.resources.displayMetrics).scaleByZoom(iTalkToZoomView).toInt()
 
             layoutParams = ViewGroup.LayoutParams(default48width, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
+        }
+
+        this.addView(commentListLayout)
+        return commentListLayout
+    }
+
+    /**
+     * Adds an icon for the thread at the bottom of the column; the caller sets its click listener.
+     */
+    private fun addCommentIcon(commentListLayout: LinearLayout, commentThreadId: String): View {
+        val comment = CommentDrawableView(commentListLayout.context,iTalkToZoomView)
+        comment.tag = commentThreadId
+        commentListLayout.addView(comment)
+        return comment
+    }
+
+    /**
+     * Uses the shape's column if there is one and adds it otherwise, then adds the icons it lacks.
+     * x is left plus width, so a shape at left 100 with width 50 gets its column at x 150.
+     */
+    private fun renderCommentsForSingleShape(commentThreadPosition: CommentThreadPosition, onCommentIconClicked: (String, String) -> Unit) {
+        val existingLayout = findChildByTag(this, commentThreadPosition.shapeId) as? LinearLayout
+        val commentListLayout = (existingLayout ?: addCommentListLayout(commentThreadPosition.shapeId)).apply {
             x = commentThreadPosition.transform.pos.left + commentThreadPosition.transform.dim.width
             y = commentThreadPosition.transform.pos.top
         }
         // Each click reports the thread id for that icon together with the column's shape id.
         commentThreadPosition.commentThreadIds.forEach {
-            commentListLayout.addView(CommentDrawableView(commentListLayout.context,iTalkToZoomView).also { comment->
-                comment.setOnClickListener { _ -> onCommentIconClicked(it, commentThreadPosition.shapeId) }
-            })
+            // An icon that is already there is kept, but reports to the callback passed last.
+            val comment = findChildByTag(commentListLayout, it) ?: addCommentIcon(commentListLayout, it)
+            comment.setOnClickListener { _ -> onCommentIconClicked(it, commentThreadPosition.shapeId) }
         }
-
-        this.addView(commentListLayout)
     }
 
     /**
@@ -68,15 +98,33 @@
      */
     fun deleteCommentListPosition(shapeId: String) {
         try {
-            this.removeViewAt(indexOfCommentListLayout(shapeId))
+            this.removeView(getCommentListLayout(shapeId))
         }catch (e : Exception){
             Log.w("CommentsContainer", "$e")
         }
     }
 
     /**
-     * Appends without removing existing columns, so calling it twice for one shape gives two
-     * columns with the same tag, and lookups then reach only the first.
+     * Removes one thread's icon, and the column too once its last icon is gone. If the column or
+     * the icon is not found, a warning is logged and nothing is removed.
+     */
+    fun deleteCommentThread(shapeId: String, commentThreadId: String) {
+        try {
+            val commentListLayout = getCommentListLayout(shapeId)
+            val comment = findChildByTag(commentListLayout, commentThreadId)
+                ?: throw Exception("no comment icon found for commentThreadId: $commentThreadId")
+            commentListLayout.removeView(comment)
+            if (commentListLayout.childCount == 0) {
+                this.removeView(commentListLayout)
+            }
+        }catch (e : Exception){
+            Log.w("CommentsContainer", "$e")
+        }
+    }
+
+    /**
+     * Keeps existing columns and icons. A shape that already has a column gets only its missing
+     * threads added there, and the column moves to the position passed here.
      */
     fun insertNewCommentListPosition(commentThreadsPosition: List<CommentThreadPosition>, onCommentIconClicked: (String, String) -> Unit) {
         commentThreadsPosition.forEach {
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Clears every column before rebuilding, so only the positions passed here remain.
+     * Clears every column before rebuilding, so only the positions passed here remain. Positions
+     * with the same shape id share one column, placed by the last of them.
      */
     fun reRender(commentThreadsPosition: List<CommentThreadPosition>, onCommentIconClicked: (String, String) -> Unit){
         this.removeAllViews()
@@ -100,7 +149,7 @@
      */
     fun reRenderCommentListPosition(shapeId: String, transform: TransformProtos.Transform) {
         try {
-            getChildAt(indexOfCommentListLayout(shapeId)).apply {
+            getCommentListLayout(shapeId).apply {
                 x = transform.pos.left + transform.dim.width
                 y = transform.pos.top
             }
